The lecturer detail screen puts the whole introduction above the "TA 的课程" grid. Every detail section adds a title line and a content line, so a lecturer with several long sections pushes the course grid far down, and the user has to scroll through the full text before reaching the courses. The introduction should start folded to a few lines, ending with an ellipsis, and a tap on it should switch between the folded and the full text. Short introductions should look exactly as they do now. The chosen state should survive a configuration change such as rotation.

Today `initViewData` builds one string from `lecturer.details`. For each `DetailsBean` it appends the title, a newline, the content and another newline, trims the result and sets it on `tv_lecturer_details`. Nothing limits how tall that view gets. The grid below has nested scrolling switched off, which suggests that the page scrolls as one piece and the grid sits under the text. So the longer the introduction, the further away the courses are, and the screen is mainly there for the courses.

What I want is a fold. Once the text is laid out, if it runs past a fixed number of lines, it is cut to that many lines with an ellipsis at the end, and tapping the text opens or closes it. I pick four lines. That is enough to show the first section's title and the start of its content without taking over the screen. The value goes in a constant, `COLLAPSED_MAX_LINES`, so it can be tuned in one place.

The key question is when the text counts as "long". Counting characters or sections in the built string does not work. How many lines a paragraph fills depends on the view width and the font, and a single long content line can wrap into many lines. So the decision has to come from the laid-out `TextView` itself. I set the text with no line limit first. Then I post a `Runnable` to the view and read `getLineCount()` there. A runnable posted this way runs after the view is attached and laid out, so the count reflects the full text at its real width. I do the measuring before setting `setMaxLines`, and that order matters. With an ellipsize mode set, the layout is built capped to the max lines, and a count taken afterwards would never exceed the cap. If there is no layout yet, `getLineCount()` returns 0, so the text just counts as not foldable and is shown in full, which is the current behaviour.

The state lives in two booleans. `detailsFoldable` says whether the measured text is longer than four lines. `detailsExpanded` says what the user has chosen. A single method, `applyDetailsFolding`, turns them into view settings. If the text is not foldable, or the user expanded it, it sets `Integer.MAX_VALUE` max lines and no ellipsize. Otherwise it sets four max lines with `TextUtils.TruncateAt.END`. Keeping this in one place means the post-layout measurement, the click listener and state restoring all go through the same code and cannot drift apart. The click listener does nothing when the text is not foldable, so tapping a short introduction changes nothing.

I considered a separate "展开/收起" button. It would need a new view and probably a new string in the layout resources, which this screen does not own here. The truncated last line with its ellipsis already shows that there is more, and a tap on the text itself is the obvious gesture. So everything stays inside this activity and needs only `android.view.View`, `android.text.TextUtils` and `android.os.Bundle` as new imports.

Rotation needs care because the activity is recreated. I save `detailsExpanded` in `onSaveInstanceState` under a constant key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so after `initViewData` has already set the text and posted the measurement. It also runs before the first layout pass, so the posted runnable has not run yet. At that moment `detailsFoldable` is still false, so the immediate `applyDetailsFolding` call shows the full text. When the runnable runs shortly after, it sets `detailsFoldable` and applies the restored choice. The order is therefore safe whichever callback fires first. `detailsFoldable` itself is not saved, because it is measured again for the new width. A text that folds in portrait may fit in landscape.

Two examples. Take a lecturer with two sections whose contents are long paragraphs, so the trimmed text wraps into, say, nine lines at the current width. Today all nine lines are shown above the grid. With the fold, the view shows four lines with "…" at the end of the fourth. One tap shows all nine, and another tap returns to four. Now take a lecturer with one section, "讲师简介" and a short sentence, which fills two lines. Today and afterwards it shows the same two lines, and tapping does nothing because two is not greater than four. A lecturer with `details == null` gets an empty string as before, and its line count is at most one, so it is never foldable.

Callers are not affected. `LecturerListActivity` and `HomeAdapter` still start this activity through an intent carrying the lecturer, and the extra key, the title bar text, the avatar loading, the course request with `teacher_id` and the grid filling all stay as they are. The details view is now kept in a `tvDetails` field because the runnable, the listener and the restore callback all need it. It is read with the generic `findViewById`, the same way the `RecyclerView` is already obtained in this method.

One assumption remains to check. The layout probably does not give `tv_lecturer_details` its own `maxLines` or `ellipsize`. If it did, the measurement would be capped by that setting. Expanding also sets the max lines to `Integer.MAX_VALUE`, which would override any limit in the XML. I expect plain wrapping text there, given that the code sets nothing else on it today.

For tests, an instrumentation test should start the activity with a lecturer whose details are long, and check three things. After layout the view reports a max of four lines and `TruncateAt.END`. A click gives unlimited lines and no ellipsize. A second click folds it again. A second case with a short introduction should confirm that clicks leave it unlimited. A recreate after expanding should come back expanded.

@@ -6,8 +6,11 @@
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.callerix.cloudclassroom_gxygwypx.R;
@@ -26,8 +29,16 @@
  */
 public class LecturerDetailActivity extends BaseActivity {
 
+    /** 收起时讲师介绍最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
     private LecturerBean lecturer;
     private MainCourseAdapter courseAdapter;
+    private TextView tvDetails;
+    // Whether the laid-out introduction is longer than COLLAPSED_MAX_LINES and can be folded.
+    private boolean detailsFoldable;
+    private boolean detailsExpanded;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +61,9 @@
                 details.append(detail.title).append('\n').append(detail.content).append('\n');
             }
         }
-        ((TextView) findViewById(R.id.tv_lecturer_details)).setText(details.toString().trim());
+        tvDetails = findViewById(R.id.tv_lecturer_details);
+        tvDetails.setText(details.toString().trim());
+        initDetailsFolding();
         // The default picture is passed as both placeholder and fallback image, and all four
         // corners are rounded.
         ImageUtil.ImageLoader.loadRoundImage(lecturer.avatar, findViewById(R.id.iv_lecturer),
@@ -65,6 +78,40 @@
         courseAdapter = new MainCourseAdapter(null, 1);
         recyclerView.setAdapter(courseAdapter);
         initRetrievingData();
+    }
+
+    /**
+     * Measures the introduction at full length once it is laid out; texts longer than
+     * COLLAPSED_MAX_LINES are folded, and a tap on the text switches between folded and full.
+     */
+    private void initDetailsFolding() {
+        tvDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                detailsFoldable = tvDetails.getLineCount() > COLLAPSED_MAX_LINES;
+                applyDetailsFolding();
+            }
+        });
+        tvDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailsFoldable) {
+                    return;
+                }
+                detailsExpanded = !detailsExpanded;
+                applyDetailsFolding();
+            }
+        });
+    }
+
+    private void applyDetailsFolding() {
+        if (!detailsFoldable || detailsExpanded) {
+            tvDetails.setMaxLines(Integer.MAX_VALUE);
+            tvDetails.setEllipsize(null);
+        } else {
+            tvDetails.setMaxLines(COLLAPSED_MAX_LINES);
+            tvDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     // 讲师的课程
@@ -88,4 +135,17 @@
         super.onNetError(result);
         showError(result.message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        applyDetailsFolding();
+    }
 }
